The song list gives no hint of which song is playing. After I tap a row, the list looks exactly as it did before, and reopening it later shows nothing either, so I have to guess where I am in the queue. I want the row of the song now playing to stand out. The mark should move to the new row as soon as I tap it. The activity hosting the list should also be able to refresh the mark when playback moves on by itself. Nothing about tapping or the overflow menu should change.

Today `onBindViewHolder` sets only the title, artist and album art for each row and wires up the two click listeners. Nothing in the bind looks at `PlayerConstants`, even though `updateSongList` writes the shared state there. A tap copies `mSongsList` into `PlayerConstants.SONGS_LIST`, sets `SONG_NUMBER` to the tapped position, and then starts `SongService` or posts to `SONG_CHANGE_HANDLER`. Afterwards the adapter never redraws anything. So the list carries no sign of the current song, before or after a tap.

The information I need already exists. The current song is `PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER)`. A row is "current" when its song matches that entry. I compare by `getPath()` rather than by position or identity. A queue built from some other screen, or in another order, still highlights the right row here whenever the same file appears in this list. Comparing positions would only work when the queue is exactly this list. The reference copy made by `addAll` makes identity work after a tap from here, but not in other cases. Paths are what the overflow actions already pass around, so they are the natural key.

The state is global and can be stale, so the check has to be defensive. If `SONG_NUMBER` is negative or at or beyond `SONGS_LIST.size()`, I return false instead of indexing. A null current path also means no highlight. For the visual mark I make the title and artist bold. That needs only `android.graphics.Typeface`, so no new colour or drawable resource is required. A full font swap is not acceptable, because it would throw away whatever typeface the layout sets. So the holder remembers `title.getTypeface()` and `artist.getTypeface()` when it is created. Binding then calls `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. Passing NORMAL with the stored typeface puts the layout's font back and clears any fake bold.

The reset matters even though `getItemViewType` returns the position, which keeps holders from moving between rows. The same holder gets rebound at the same position every time the data is notified. A row that was current and no longer is must drop its bold. So every bind sets one style or the other, never only the bold case.

The mark also has to move when the user taps. After the existing start-or-notify branch in `updateSongList`, I call `notifyDataSetChanged()`. Each row then rebinds against the newly written `SONG_NUMBER`. A narrower `notifyItemChanged` for the old and new rows is possible, but finding the old row would mean reading the previous queue before it is cleared. The list also comes from a single activity and is short, so a full refresh is simpler and safe. I considered notifying only in the service-running branch and rejected it: `SONG_NUMBER` is set in both branches, so the redraw belongs after both.

Playback can also advance without any tap, for example when a song ends and the service moves on. The adapter has no hook into that. I add a small public `refreshNowPlaying()` that simply redraws. The hosting activity, which builds this adapter with `new SongsListDialogAdapter(mMediaData, this)`, can call it when it learns the song changed. The constructor and every existing behaviour stay as they are, so that call site compiles and works unchanged.

Here is a concrete case. The list holds A, B, C and I tap the second row. Today `SONG_NUMBER` becomes 1, `SONGS_LIST` becomes [A, B, C], and all three rows look identical. With the change, `notifyDataSetChanged` rebinds and `isCurrentSong(1)` compares B's path with itself, so row 1 turns bold while rows 0 and 2 stay normal. Another case is a stale state where `SONG_NUMBER` is 5 but `SONGS_LIST` holds three songs from an earlier session. The bounds check returns false for every row, so nothing is bold and nothing throws. If the queue is [X, Y] with `SONG_NUMBER` 0 and this list is [Y, X], row 1 is bold, because its path matches X's.

A test should pin several things down. Tapping a row makes exactly that row bold. Tapping another row moves the bold and restores the previous row to its original typeface. An out-of-range `SONG_NUMBER` highlights nothing. A null path in the queue highlights nothing. And `refreshNowPlaying()` picks up a `SONG_NUMBER` changed from outside. I also update the doc comment on `updateSongList` to say that it now redraws the rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +76,12 @@
         holder.title.setText(mSongsList.get(position).getTitle());
         holder.artist.setText(mSongsList.get(position).getArtist());
         UtilFunctions.setAlbumArt(mSongsList.get(position).getAlbumId(), holder.songCoverImageView);
+
+        // Marks the row whose song is the one the shared queue currently points at; every bind sets
+        // one style or the other so a row that stops being current loses its bold.
+        boolean isCurrent = isCurrentSong(position);
+        holder.title.setTypeface(holder.defaultTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.artist.setTypeface(holder.defaultArtistTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener captures the position from bind time, so it indexes mSongsList as it stood
         // when this row was bound.
@@ -128,7 +135,8 @@
     /**
      * Replaces the shared queue with this adapter's list before setting SONG_NUMBER, because the
      * index only means something relative to that list: tapping the third row sets SONG_NUMBER to
-     * 2 in the freshly copied list.
+     * 2 in the freshly copied list. Afterwards the rows are redrawn so the highlight moves to the
+     * tapped song.
      */
     private void updateSongList(int position) {
         PlayerConstants.SONGS_LIST.clear();
@@ -148,6 +156,30 @@
             /**Update current song*/
             PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
         }
+
+        // The tapped row is now the current song, so redraw the rows to move the highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows so the highlight follows the song now playing. The hosting activity can call
+     * this when playback moves on without a tap in this list.
+     */
+    public void refreshNowPlaying() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the song at this position has the same path as the entry SONG_NUMBER points at in
+     * the shared queue. An out-of-range SONG_NUMBER or a missing path means no row is current.
+     */
+    private boolean isCurrentSong(int position) {
+        int current = PlayerConstants.SONG_NUMBER;
+        if (current < 0 || current >= PlayerConstants.SONGS_LIST.size()) {
+            return false;
+        }
+        String currentPath = PlayerConstants.SONGS_LIST.get(current).getPath();
+        return currentPath != null && currentPath.equals(mSongsList.get(position).getPath());
     }
 
 
@@ -158,6 +190,7 @@
         public TextView title, artist;
         public LinearLayout ll_row;
         ImageView songCoverImageView, songMoreImageView;
+        Typeface defaultTitleTypeface, defaultArtistTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -166,6 +199,9 @@
             ll_row = (LinearLayout) view.findViewById(R.id.ll_row);
             songCoverImageView = (ImageView) view.findViewById(R.id.img_song_cover);
             songMoreImageView = (ImageView) view.findViewById(R.id.img_song_more);
+            // Kept so binding can switch back from bold to the layout's own typeface.
+            defaultTitleTypeface = title.getTypeface();
+            defaultArtistTypeface = artist.getTypeface();
         }
     }
 }
